Tests that check what a peer received have to race the peer's socket reader. The frames land in `got` on a background thread, so a test either reads `items(...)` too early or polls through some other helper. When frames never come, the failure says nothing about what the peer did receive. Reading message text also means decrypting the `m` field by hand every time.

A test should be able to wait for a given number of items of one frame type. A timeout or a closed socket should fail it with a useful message. It should also get the decrypted texts of received messages directly.

Today the peer opens the chat socket in `online()` and starts a daemon thread. That thread reads one line at a time, parses each into a `JsonObject` and appends it to `got`, a copy-on-write list. Nothing tells anybody that a frame has arrived. `items(tt)` is a snapshot: it walks `got` as it stands at that instant and flattens the `data` of matching frames. A test that sends something and then looks at `items("get.message").get(1)` works only if the reader thread already added the frame. Otherwise it gets an `IndexOutOfBoundsException` that says nothing about the cause.

Some tests wait by wrapping `items(...)` in a phone-side polling helper, for example until `bob.items("get.message.report").size() == 3`. That works, but the waiting lives outside the class that owns the socket. The condition is rebuilt by hand each time, and a failure only says the condition never held. The peer knows exactly when a frame arrives, so it is the natural place to offer waiting.

The first part of the fix is a notification path from the reader to waiters. I want a private lock object rather than synchronizing on `got` itself. `got` is a public list whose internal locking is an implementation detail of the JDK, and a dedicated `arrived` object keeps the monitor ours alone.

The reader loop becomes a block. After each `got.add` it takes the `arrived` lock and calls `notifyAll`. A waiter then checks `items(tt)` while holding that same lock, and releases it only inside `wait`. So a frame added between the waiter's check and its wait cannot be missed. The reader's `notifyAll` blocks on the lock until the waiter is actually waiting, and then wakes it.

A waiter should not sit out its whole timeout when the socket has already gone. The reader gets a `finally` that sets a volatile `closed` flag and notifies under the lock. That covers both ways the loop ends: `readLine` returning null, or an exception from a closed socket or a bad line.

There is an edge case here. A peer can go offline and come back online, as some tests do with `bob.offline()`. The old reader may still be in its `finally` when `online()` has already created the new socket. If it set `closed` unconditionally, it could mark the fresh connection as closed.

So `online()` captures the new socket in a local `mine` and resets `closed` to false under the lock. The reader sets `closed` only if `socket == mine` still holds. Doing both the reset and the check under `arrived` gives the ordering I need.

Suppose the old reader takes the lock after `online()` assigned the new socket and reset the flag. It then sees the new socket, which differs from its own, and leaves the flag alone. If it got there first, the reset in `online()` overwrites its `true`.

`offline()` changes as well. Today it only closes the socket, and the reader stops a little later on its own. I want `got` to be complete, and `closed` to be set, by the time `offline()` returns. So the reader becomes a field, and `offline()` joins it with a bounded wait of 5000 ms after closing.

`offline()` already declares `throws Exception`, so the join needs no new signature. The early return when `socket` is null keeps the "never went online" case a no-op, exactly as it is now.

The waiting method itself is `awaitItems(tt, count, millis)`. It counts items exactly as `items` does, flattening arrays and single objects alike. It returns the full list once at least `count` items are there, so the caller can index into it straight away. It computes a deadline from `System.currentTimeMillis()` and loops, waiting for the time left.

On timeout, or when `closed` is set, it throws an `AssertionError`. The message names the peer's msisdn, how many items it got of how many, and whether it ran out of time or lost its socket. It also lists the type of every frame got so far, in order. Frames without `tt` show as "?", so building the message can never throw.

I use an `AssertionError` because that is what the surrounding test assertions throw, and it reads as a test failure rather than an error in the helper. A `count` of zero or less returns at once with whatever is there.

If the peer never called `online()`, `closed` stays false and nobody notifies. The method then simply times out with a message showing an empty frame list, which is accurate.

An example shows the difference. Say the peer has so far received one `get.message` frame whose `data` is an array with a single item. Today, `items("get.message").get(1)` throws `IndexOutOfBoundsException`.

With the new method, `awaitItems("get.message", 2, 5000)` blocks. If a second such item comes within 5000 ms, it returns a list of size 2 and `.get(1)` is the new item. If nothing comes, it fails with "+12025550103 got 1 of 2 get.message items in 5000 ms; frames got: [get.message]" (taking that msisdn as the peer's number). If the peer's socket is closed while it waits, the failure comes immediately and says "before its socket closed".

For texts, tests currently write `bob.decrypt(bob.items("get.message").get(1).get("m").getAsString())`. A `texts()` method returns the decrypted `m` of every `get.message` item got so far, in order. `awaitTexts(count, millis)` does the same after waiting through `awaitItems` for `count` such items. Both share one private helper that skips items lacking `m`.

Because items without `m` are skipped, `awaitTexts` may return fewer strings than `count`. The comment says so plainly. Decryption goes through the existing `decrypt`, so key handling stays in one place.

Nothing existing changes shape. `got`, `items`, `send`, `say`, `sendFile`, `rest`, `encrypt` and `decrypt` keep their signatures and results, so every current caller compiles and sees what it sees today. The only behavioural difference a caller notices is that `offline()` now returns after the reader has stopped, not before. The class header comment gets a sentence naming the waiting and text methods so it stays accurate.

A test of the helper itself should pin down a few things. `awaitItems` should return as soon as the count is reached, not after the timeout. It should fail quickly after `offline()`. After an `offline()`/`online()` cycle, it should not report the new connection as closed. And `texts()` should match hand-decrypting the same items.

@@ -3,7 +3,9 @@
  * REST with the code the backend sent, then fetches key1 and key2, which encrypt and decrypt use
  * as the IV and key of AES-CBC with Base64 text. online() opens the chat socket, starts a reader
  * thread that parses each line into got, and logs in; send and say need it first, while sendFile
- * and rest work without it. items() flattens the data of one frame type for assertions.
+ * and rest work without it. items() flattens the data of one frame type for assertions, and
+ * awaitItems() blocks until enough of them arrived; texts() and awaitTexts() decrypt the m of the
+ * get.message items.
  */
 package com.galveto.key.host;
 
@@ -59,6 +61,15 @@
     private int tid = 100;
     /** Every frame the socket got, in order. */
     public final List<JsonObject> got = new CopyOnWriteArrayList<>();
+    /** Notified by the reader after each frame it adds to got and when it stops. */
+    private final Object arrived = new Object();
+    /** The thread filling got; null until online(). */
+    private Thread reader;
+    /**
+     * Set when the reader of the current socket stops, so that awaitItems fails at once instead
+     * of waiting out its time.
+     */
+    private volatile boolean closed;
 
     public Peer(String msisdn) throws Exception {
         this.msisdn = msisdn;
@@ -81,14 +92,31 @@
         // Autoflush, so each println goes out at once.
         out = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8), true);
         BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+        // A reader of an earlier socket may still be stopping; it must not mark this one closed,
+        // so it compares the socket under the same lock this reset is made under.
+        Socket mine = socket;
+        synchronized (arrived) {
+            closed = false;
+        }
         // Frames arrive on this thread while tests read got, hence the copy-on-write list.
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try {
                 // One JSON object per line; the loop ends when the stream ends, and a closed
                 // socket ends it through the exception.
-                for (String line; (line = in.readLine()) != null; ) got.add(JsonParser.parseString(line).getAsJsonObject());
+                for (String line; (line = in.readLine()) != null; ) {
+                    got.add(JsonParser.parseString(line).getAsJsonObject());
+                    // Wakes awaitItems, which looks at got again.
+                    synchronized (arrived) {
+                        arrived.notifyAll();
+                    }
+                }
             } catch (Exception ignored) {
                 // the socket closed
+            } finally {
+                synchronized (arrived) {
+                    if (socket == mine) closed = true;
+                    arrived.notifyAll();
+                }
             }
         });
         // A daemon thread does not keep the JVM alive after the tests.
@@ -101,7 +129,11 @@
 
     public void offline() throws Exception {
         // Does nothing if the peer never went online.
-        if (socket != null) socket.close();
+        if (socket == null) return;
+        socket.close();
+        // Closing ends the reader through its exception; waiting for it leaves got complete and
+        // closed set when this returns.
+        reader.join(5000);
     }
 
     public void send(String frame) {
@@ -132,6 +164,36 @@
         return items;
     }
 
+    /**
+     * Waits until the socket got at least count data items of one type, counted as items counts
+     * them, and returns them all. Fails after millis, or at once when the socket has closed,
+     * naming the frame types got so far.
+     */
+    public List<JsonObject> awaitItems(String tt, int count, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        synchronized (arrived) {
+            while (true) {
+                // The reader notifies under the same lock after each add, so no frame slips in
+                // between this look and the wait below.
+                List<JsonObject> items = items(tt);
+                if (items.size() >= count) return items;
+                long left = end - System.currentTimeMillis();
+                if (closed || left <= 0) {
+                    throw new AssertionError(msisdn + " got " + items.size() + " of " + count + " " + tt + " items "
+                            + (closed ? "before its socket closed" : "in " + millis + " ms") + "; frames got: " + types());
+                }
+                arrived.wait(left);
+            }
+        }
+    }
+
+    /** The type of every frame got so far, in order, for failure messages. */
+    private String types() {
+        List<String> types = new ArrayList<>();
+        for (JsonObject frame : got) types.add(frame.has("tt") ? frame.get("tt").getAsString() : "?");
+        return "[" + String.join(", ", types) + "]";
+    }
+
     /** Sends a file with a caption to a session over REST, as the app's upload does. */
     public void sendFile(String sid, String contentType, String caption, File file) throws Exception {
         // A multipart form with the same fields as a socket message plus the file part, sent with
@@ -169,6 +231,25 @@
 
     public String decrypt(String text) {
         return new String(cipher(Cipher.DECRYPT_MODE, Base64.getDecoder().decode(text)), StandardCharsets.UTF_8);
+    }
+
+    /** The decrypted m of every get.message item got so far, in order; items without m are left out. */
+    public List<String> texts() {
+        return texts(items("get.message"));
+    }
+
+    /**
+     * Waits as awaitItems does for count get.message items, then decrypts their m; items without
+     * m are left out, so fewer texts than count can come back.
+     */
+    public List<String> awaitTexts(int count, long millis) throws InterruptedException {
+        return texts(awaitItems("get.message", count, millis));
+    }
+
+    private List<String> texts(List<JsonObject> items) {
+        List<String> texts = new ArrayList<>();
+        for (JsonObject item : items) if (item.has("m")) texts.add(decrypt(item.get("m").getAsString()));
+        return texts;
     }
 
     private byte[] cipher(int mode, byte[] bytes) {
